The developer-program config in /v3/program/dev reports program codes inconsistently. `code` is sent as a string, but `defaultProgramCode` is sent as a raw number. A browser comparing the two never sees the current program as the default, even for small ids like 42, and long ids lose digits once parsed as JavaScript numbers.

The POST that switches the program also answers with an empty body. The page has to make a second GET just to learn what is now in effect.

Both ids should be strings. The switch should answer with the same config the GET gives.

The GET handler builds a JSONObject named `data`. When `MetadataManager.currentProgram()` returns a program, it puts `code` as `program.getId().toString()`, which is a string. It puts `defaultProgramCode` as the raw return of `MetadataManager.devProgramId()`. That is probably a Long, and fastjson writes a Long as a bare JSON number. One response therefore carries the same kind of value in two forms.

The only reason to stringify `code` is to make it safe for a JavaScript client. The other id went out unconverted, probably by oversight.

Two practical effects follow. First, with current id 42 and default 42, the client gets `"code":"42"` and `"defaultProgramCode":42`. A strict comparison between them is false, so the page cannot mark the loaded program as the default. Second, with an id of 9007199254740993, `code` keeps every digit. `defaultProgramCode` arrives as a number beyond 2^53, which the browser rounds to 9007199254740992. That rounded value no longer names the program.

Once both are strings, the two cases give `"42"`/`"42"` and `"9007199254740993"`/`"9007199254740993"`.

The null case matters. If `devProgramId()` returns null, today `data.put` stores null and fastjson leaves the key out when serialising. `String.valueOf` would turn that into the text "null", which is worse than nothing. So I convert only a non-null value and keep null as null. Then a missing default still yields no key, exactly as now.

Binding the result to an `Object` local also works if the method returns a primitive long, since it simply autoboxes. I leave `code` as `program.getId().toString()`, so its behaviour stays identical.

The POST handler calls `MetadataManager.initProgram`, optionally writes the `hydrocarbon.develop.programCode` property, and returns a bare `JSONObjectResponse` with nothing in it. A client that has just switched has to issue the GET again to learn the program's name, package path and codes. That is a second place where the client ends up holding program codes, and it should get them in the same string form.

Rather than copy the config-building lines into the POST, I move them into one private method that takes the `ApiUser`. Both handlers put its result under `config`, so the two answers cannot drift apart.

The local in the POST becomes `JSONObjectResponse` instead of `ResponseJSON`, because `putObj` is what the GET already uses on that type. The method still returns `ResponseJSON`, so the signature does not change.

Ordering in the POST stays deliberate. The config is built only after `initProgram` returns and after the property has been written. A switch that throws still writes nothing and returns no body, as the existing comment promises.

Whether the echoed `defaultProgramCode` already reflects a default written in the same request depends on how `devProgramId()` reads its value. It probably reads state that `FileUtils.writeProperties` refreshes, but that still has to be checked. Either way the POST reports whatever the GET would report at that moment, which is the honest answer.

The GET's observable shape stays the same apart from the type of `defaultProgramCode`. The keys are the same, and the program fields are still filled only when a current program exists. `tmplCreatable` keeps its exact, case-sensitive comparison, and `hydrocarbonToken` is unchanged. The header comment needs to say that the POST now answers with the config and that program codes are strings.

A test should check four cases:
- With current id 42 and default 42, the GET yields the string "42" for both keys.
- With no current program, the config holds only `tmplCreatable` and `hydrocarbonToken`.
- A null `devProgramId()` produces no `defaultProgramCode` key rather than the text "null".
- A POST returns a `config` whose `code` is the requested program as a string. If `initProgram` throws, the property file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves /v3/program. GET reports the developer program currently held by MetadataManager, along
  * with the caller's token and a template-creation flag. POST switches that program using the
- * caller's token and user code, and can also store it as the default. GET fills the program fields
- * only when a current program is set.
+ * caller's token and user code, can also store it as the default, and answers with the same config
+ * as GET. Program codes in that config are always strings. Both fill the program fields only when
+ * a current program is set.
  */
 package com.renvavex.hydrogenv2.controller;
 
@@ -37,22 +38,7 @@
     public ResponseJSON getDevProgramInfo(ApiUser user) {
         JSONObjectResponse response = new JSONObjectResponse();
 
-        NamedRemark program = MetadataManager.currentProgram();
-
-        JSONObject data = new JSONObject();
-        // With no current program, config holds only tmplCreatable and hydrocarbonToken.
-        if (program != null) {
-            data.put("code", program.getId().toString());
-            data.put("name", program.getName());
-            data.put("packagePath", program.getRemark());
-            data.put("defaultProgramCode", MetadataManager.devProgramId());
-        }
-
-        // True only when the user name matches one fixed value exactly, case included.
-        data.put("tmplCreatable", user.getUserInfo().getUserName().equals("developer@mail.example"));
-        data.put("hydrocarbonToken", user.getToken());
-
-        response.putObj("config", data);
+        response.putObj("config", buildConfig(user));
 
         return response;
     }
@@ -60,7 +46,7 @@
 
     @RequestMapping(path = "/dev", method = RequestMethod.POST)
     public ResponseJSON setDevProgramInfo(@RequestParam Long devProgramCode, boolean isDefault, ApiUser user) {
-        ResponseJSON response = new JSONObjectResponse();
+        JSONObjectResponse response = new JSONObjectResponse();
 
         MetadataManager.initProgram(devProgramCode, user.getToken(), user.getUserInfo().getCode());
 
@@ -72,7 +58,35 @@
             FileUtils.writeProperties(config);
         }
 
+        // Report the program now in effect, in the same shape as the GET.
+        response.putObj("config", buildConfig(user));
+
         return response;
     }
 
+    /**
+     * Builds the config reported to the caller. Both program codes are sent as strings, so that
+     * code and defaultProgramCode compare equal in the browser and long ids keep every digit.
+     */
+    private JSONObject buildConfig(ApiUser user) {
+        NamedRemark program = MetadataManager.currentProgram();
+
+        JSONObject data = new JSONObject();
+        // With no current program, config holds only tmplCreatable and hydrocarbonToken.
+        if (program != null) {
+            data.put("code", program.getId().toString());
+            data.put("name", program.getName());
+            data.put("packagePath", program.getRemark());
+            // A missing default stays null, so the key is still left out instead of reading "null".
+            Object defaultProgramId = MetadataManager.devProgramId();
+            data.put("defaultProgramCode", defaultProgramId == null ? null : defaultProgramId.toString());
+        }
+
+        // True only when the user name matches one fixed value exactly, case included.
+        data.put("tmplCreatable", user.getUserInfo().getUserName().equals("developer@mail.example"));
+        data.put("hydrocarbonToken", user.getToken());
+
+        return data;
+    }
+
 }
